When the add-product screen is recreated, for example on rotation or after the system reclaims the app while the camera is open, the attached photo is lost. The preview goes blank and the image data and its name return to their empty starting values. After a camera shot taken across such a recreation, the photo is stored with no name at all. Anything attached before the recreation should still be shown and should still be submitted with the product. The stored image is large, so it should not be kept in the small saved-state bundle.

Today the attachment lives only in three fields: base64Image, imageName and photoId. onActivityResult fills base64Image and imageName. For a gallery pick (request code 1), the name is the last path segment. For a camera shot (request code 1888), the name is copied from photoId, which openCamera set to a fresh UUID just before launching the camera. Nothing writes these fields into saved state. So on every recreation they return to their initializers: "" for the two image fields and null for photoId. onCreate also does nothing to repaint imageView.

The rotation case is the obvious one. A user picks a goat picture, so imageName is "goat.jpg" and base64Image holds the encoded JPEG. Then they turn the phone. The new instance starts with base64Image = "" and imageName = "", and the preview is blank. The field comment already says that a product without an attachment carries empty strings. The product is therefore silently submitted as if no photo had been chosen.

The camera case is worse. The camera app runs in the foreground, and our process can be killed while it does. When the user comes back, the activity is rebuilt and onActivityResult runs on the new instance with request code 1888. The bitmap from the "data" extra is still there and gets encoded. But imageName = photoId now assigns null, because the UUID only existed on the dead instance. Under the present lines the result is a real image paired with a null name. I want the UUID to survive, so that the same shot gets the name generated in openCamera.

The usual fix is onSaveInstanceState plus a restore in onCreate. The two short strings, photoId and imageName, fit the Bundle naturally. The encoded image does not. The gallery branch encodes the full decoded file at JPEG quality 50 with Base64.DEFAULT, which inflates the bytes by a third. That can easily reach hundreds of kilobytes or more, and saved-state bundles go through a binder transaction with a tight size limit. Putting base64Image in the bundle would risk a crash on the very rotation it is meant to survive.

Another option is the non-configuration-instance mechanism, which would carry a live object across rotation. It does not help with process death, though, and process death is exactly the camera case. So I write the encoded image to one fixed file in getCacheDir() when state is saved. The bundle only gets a boolean saying that the file is valid for this instance. Writing base64Image as UTF-8 text means restore can hand the same string straight back to the request code. Nothing about what the server receives changes, and the image is not encoded a second time. The boolean matters: a file left over from an earlier session must not be picked up when the current instance had no attachment. If base64Image is "", I skip the write and leave the flag unset.

Restoring runs in onCreate right after imageView is looked up, because the preview needs that view. photoId comes back with getString(key), and null stays null. imageName uses getString(key, "") so the "" convention holds. If the flag is set, I read the cache file into a ByteArrayOutputStream, turn it back into the string, and then set base64Image. I decode it with Base64.decode using the same DEFAULT flag and BitmapFactory.decodeByteArray for the preview. On the camera path this also means photoId is back before onActivityResult runs, since the framework delivers the result after onCreate on the recreated instance. imageName = photoId then gets the original UUID.

Failures are kept in the file's style, with printStackTrace as in loadCategories. If the write fails, the flag stays unset, so restore treats the state as having no image rather than trusting a partial file. If the read fails, I reset base64Image and imageName to "". That way the name never points at an image the form no longer holds, and the submitted product is consistently "no attachment". I do not delete the cache file after reading, because the next onSaveInstanceState with an attachment overwrites it anyway. The flag guards against stale content, and one small file in the cache directory is harmless.

The rest of the change supports this. The save and restore need java.io.File, FileInputStream, FileOutputStream and IOException imports. The key names and the cache file name become private constants next to photoId. The comment on the image fields currently only explains the "" initial value, so I extend it to say they are carried across recreation. No caller sees a difference. The listeners keep calling openCamera, fetchSubCategories, loadCategories and validateFields exactly as before. sendProductRequest still reads whatever the fields hold.

A test on a device or under Robolectric should pin down four cases. First, attach a gallery image, recreate the activity, and check that base64Image is the same string and imageName is still the file name, e.g. "goat.jpg". Second, call openCamera, recreate, then deliver a 1888 result, and check that imageName equals the photoId generated before the recreation instead of null. Third, recreate with no attachment while an old cache file exists, and check that both image fields stay "" and the preview stays empty. Fourth, after a successful restore, check that imageView has a drawable.

@@ -40,6 +40,10 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,7 +97,8 @@
 
     /**
      * The image fields start as "" rather than null. A product submitted without an attachment
-     * therefore carries empty strings.
+     * therefore carries empty strings. Both are carried across recreation of the activity, the
+     * encoded image through a file in the cache directory and the name through saved state.
      */
     String firstName,phone,email,lastName,base64Image = "",imageName = "";
     /**
@@ -108,6 +113,15 @@
      */
     String price,categoryName = "",subCategoryName = "",description,productName,logTag = "XXX",selectedCategory,location,selectedSubCategory;
     private String photoId;
+
+    /**
+     * Saved-state keys for the attachment, and the cache file that holds the encoded image so it
+     * does not have to travel inside the bundle.
+     */
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String ATTACHMENT_CACHE_FILE = "pending_attachment.b64";
 
     private SessionManager userSession;
     private int homeId = android.R.id.home;
@@ -329,6 +343,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ids are short enough for the bundle; the encoded image is written to the cache
+        // directory, and the flag says the file belongs to this instance.
+        outState.putString(STATE_PHOTO_ID, photoId);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+
+        if (!base64Image.equals("")) {
+            try {
+                FileOutputStream out = new FileOutputStream(new File(getCacheDir(), ATTACHMENT_CACHE_FILE));
+                out.write(base64Image.getBytes("UTF-8"));
+                out.close();
+                outState.putBoolean(STATE_HAS_IMAGE, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Brings back the attachment saved before the activity was recreated */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        // photoId must be back before a camera result is delivered to this instance.
+        photoId = savedInstanceState.getString(STATE_PHOTO_ID);
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+
+        if (!savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+            return;
+        }
+
+        try {
+            FileInputStream in = new FileInputStream(new File(getCacheDir(), ATTACHMENT_CACHE_FILE));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            in.close();
+
+            base64Image = buffer.toString("UTF-8");
+
+            byte[] jpeg = Base64.decode(base64Image, Base64.DEFAULT);
+            imageView.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        } catch (IOException e) {
+            // Without the image the name would point at nothing, so both go back to empty.
+            e.printStackTrace();
+            base64Image = "";
+            imageName = "";
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_product);
@@ -394,6 +461,11 @@
         attachLabel.setTypeface(myFont);
 
         imageView = (ImageView)findViewById(R.id.image);
+
+        // Bring back an image attached before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
